The home screen asks for banners on every return to it, and that path does more work than it needs to. While a banner request is still running, each call goes through the application check before it finds out that nothing can be done. When a response arrives, the version filter takes out unsupported banners one at a time, which shifts the rest of the list once for every banner dropped. Repeat calls should return at once while a request is in flight. Filtering should move the list's contents about once, whatever the number of dropped banners. Results and delivery must stay exactly as they are.

loadBannersIfNeeded is the entry point the home screen uses, and it probably runs on every resume. Today it reads only bannersLoaded before it hands off to loadBanners(true). That method first runs the application check, com.renvozo.library.util.e.a_2.a on the application, and only afterwards reads loading. So while a fetch is still outstanding, every repeat call pays for that check and then returns anyway. A plain field read would have answered the question straight away.

The outcome is the same in both orders, because both conditions end in a bare return. The order is the only problem. When loading is true, the answer is "do nothing" whatever the application check says, so the check is wasted work. I move the loading test ahead of it inside loadBanners(true). I also read loading next to bannersLoaded in loadBannersIfNeeded, so the common repeat call returns without making a method call at all.

Take one example. bannersLoaded is false and loading is true because a fetch is in flight, and the screen resumes. Today loadBannersIfNeeded calls loadBanners(true), the application check runs, and then the loading test returns. After the change, loadBannersIfNeeded sees loading and returns on its first line. If loadBanners(true) is called directly in that state, it returns at the loading test and never reaches the check. When loading is false, the check still runs exactly as before, and a failing check still returns before apiService is created or loading is set.

One thing needs to be checked. The application check must not be relied on for a side effect when a request is already running. It reads like a pure test of the application's state, so skipping it in that state is probably safe. The reset comment says a running request is left alone and may still deliver. That stays true, because reset neither reads nor writes loading.

The second cost is in onDataLoaded. It picks entity.getHalloween() or entity.getIndex() according to HalloweenFlag. It then walks the list from the back and calls banners.remove(i) for every banner that VersionUtils.isVersionInRange rejects. On an array-backed list, which is what a parsed response probably gives, every remove shifts all the entries behind it. So k rejected banners near the front of n cost about k times n moves. The existing comment explains the backward walk, but the backward walk only makes remove(i) correct. It does nothing about the repeated shifting.

I replace the walk with a single forward compaction. Each kept banner is written to the next free slot with set, but only when its position actually changes. Afterwards the leftover tail goes in one subList(kept, size).clear(), which an array-backed list turns into a single range removal. The list is still the entity's own list, changed in place. That matters because the comment promises in-place change, and the delivered list is the same object. The surviving banners keep their relative order. If nothing is rejected, nothing is written and nothing is cleared, so the list is not structurally modified.

I could have switched to a ListIterator and called its remove. That reads neatly, but on an array-backed list every iterator remove still shifts the tail, so the quadratic cost stays. Building a fresh filtered list and delivering it would avoid the shifting too. It would, however, leave the entity's list unfiltered, which changes what the in-place comment promises and what anyone holding the entity sees afterwards. Compaction keeps both.

The loop now sits inside an anonymous callback, so I pull it out into a private static helper that takes the list and returns how many banners remain. The callback then tests that count instead of calling size() again. The helper needs nothing from the presenter, and being static makes that clear. It can also be tested on its own without a view or a service. No public name changes, and loadBanners, loadBannersIfNeeded and reset keep their signatures.

Here is the example the old comment uses: three banners A, B and C, with B out of range. Today the walk keeps C at index 2, removes B at index 1 (C shifts down), and keeps A at index 0, which leaves [A, C]. With the compaction, A at index 0 stays where it is and the count becomes 1. B is skipped. C is set into slot 1 and the count becomes 2. Then subList(2, 3).clear() drops the stale copy, which also leaves [A, C]. Now take ten banners where the first five are rejected. Today that means five separate removes, and each one moves every later entry. The new code makes five set calls and one range clear.

The order of calls to isVersionInRange changes from back-to-front to front-to-back. It takes only the banner's own max and min versions and probably depends on nothing else, so the order should not matter. The "nothing left after filtering" case still delivers nothing, because the count is zero and the delivery block is skipped. The null or empty list case never reaches the helper, because the outer guard is unchanged. bannersLoaded is still set in onSuccess whatever filtering leaves, and loading is still cleared in onFinish. The else branch that reads BannerDrawableCache is not touched.

The comments have to follow the code. The loading field's doc says a second loadBanners(true) returns immediately. That is now literally true, and it also applies to loadBannersIfNeeded, so I say so. The loadBanners doc lists the checks in the order they run. The filtering comment's example describes removals from the back, so I rewrite it to describe the move-and-cut result.

Tests should cover several cases. loadBannersIfNeeded with loading true must not call the application check. A response with a mix of banners must come out filtered, in the original order, in the same list instance. A response where every banner is in range must reach the view unchanged. A response where every banner is out of range must leave the list empty and not call onBannersLoaded. One case should also put the rejected banners at the start of the list, where the old shifting cost was worst.

@@ -25,8 +25,9 @@
 public class HomePresenter extends BasePresenter<HomeContract.BannerCallback> {
     private ServiceRequest apiService;
     /**
-     * Set before fetch and cleared in onFinish, so a second loadBanners(true) while a request is
-     * running returns immediately.
+     * Set before fetch and cleared in onFinish. Both loadBannersIfNeeded and loadBanners(true)
+     * read it before anything else, so a repeat call while a request is running returns at once
+     * without running the application check.
      */
     private boolean loading;
     private boolean bannersLoaded;
@@ -36,23 +37,26 @@
     }
 
     public void loadBannersIfNeeded() {
-        if (bannersLoaded) {
+        // Both flags are plain field reads, so the common repeat calls (banners already loaded, or
+        // a fetch still running) return here without touching the application check at all.
+        if (bannersLoaded || loading) {
             return;
         }
         loadBanners(true);
     }
 
     /**
-     * With load true, it fetches only when the application check passes and no request is running.
-     * With load false, it sends the cached banners to the view directly, even when that list is
-     * null or empty.
+     * With load true, it fetches only when no request is running and the application check
+     * passes; the running-request test comes first because it is only a field read and makes the
+     * check pointless when it fails. With load false, it sends the cached banners to the view
+     * directly, even when that list is null or empty.
      */
     public void loadBanners(boolean load) {
         if (load) {
-            if (!com.renvozo.library.util.e.a_2.a(CameraApplication.getApplication())) {
+            if (loading) {
                 return;
             }
-            if (loading) {
+            if (!com.renvozo.library.util.e.a_2.a(CameraApplication.getApplication())) {
                 return;
             }
             if (apiService == null) {
@@ -84,18 +88,10 @@
                         banners = entity.getIndex();
                     }
                     if (banners != null && banners.size() > 0) {
-                        // Iterates backwards so that remove(i) does not shift entries not yet
-                        // checked; the entity's own list is changed in place. Example: with three
-                        // banners where index 1 is out of range, index 2 is kept, index 1 is
-                        // removed and index 0 is kept.
-                        for (int i = banners.size() - 1; i >= 0; i--) {
-                            Banner b = banners.get(i);
-                            if (!VersionUtils.isVersionInRange(b.getMaxversion(), b.getMinversion())) {
-                                banners.remove(i);
-                            }
-                        }
-
-                        if (banners.size() > 0) {
+                        // The entity's own list is filtered in place and keeps its order. Example:
+                        // with three banners where index 1 is out of range, the banner at index 2
+                        // moves to index 1 and the list is cut to two entries.
+                        if (filterByVersion(banners) > 0) {
                             // Delivery is skipped when the view is gone, and a list left empty
                             // after filtering is not delivered.
                             HomeContract.BannerCallback view = getView();
@@ -117,6 +113,31 @@
     }
 
     /**
+     * Drops banners whose version range excludes this app, changing the list in place and keeping
+     * the order of the rest. Kept banners are moved forward in one pass and the leftover tail is
+     * cut off with a single range clear, so the entries are shifted at most once instead of once
+     * per dropped banner. A list where every banner is kept is not modified. Returns how many
+     * banners remain.
+     */
+    private static int filterByVersion(@NonNull List<Banner> banners) {
+        int size = banners.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Banner b = banners.get(i);
+            if (VersionUtils.isVersionInRange(b.getMaxversion(), b.getMinversion())) {
+                if (kept != i) {
+                    banners.set(kept, b);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            banners.subList(kept, size).clear();
+        }
+        return kept;
+    }
+
+    /**
      * Clears both caches and the flag so the next loadBannersIfNeeded fetches again; loading is
      * left alone, so a request already running still completes and may deliver.
      */
